Focus-loss edit detection is unreliable when one notifier serves several components or a combo box. The value remembered at focus gain is a single string on the notifier. Text fields often share one static notifier, and a combo box whose selection is not a String leaves that string as it was. So an edit can be judged against another component's old text and silently dropped. Such combos also fire on every focus loss even when nothing changed. Each text component and combo box should be judged only against its own value at focus gain, whatever the selection's type. The property view's check for a pending edit should cover a focused combo box too.

The notifier decides on focus loss whether to send its command. For a text component it compares the present text with `lastText`, which `focusGained` stored. For a combo box it does the same when the selected item is a String. Any other selection, including null, fires unconditionally. Components that are neither fire on every focus loss. `takeEdit` lets the property view ask whether the focused text component inside it has a pending edit, and it resets `lastText` to the present text.

The weakness is that `lastText` is one field per notifier, and notifiers are routinely shared. The text field and text area classes hold their notifier in a static field, so one instance listens to many components. As long as every gain is followed by the matching loss, the single field happens to work, because each gain overwrites it. The combo branch breaks that chain. When the selected item at gain is not a String, `lastText` is not touched, so it still holds whatever the previously focused component had.

A concrete case shows the effect. A text field shares the notifier and has the text "foo". It gains and loses focus, so `lastText` is "foo". Next a combo whose selection is some element object gains focus, and `lastText` stays "foo". The user picks the String item "foo" and tabs away. `focusLost` sees a String equal to `lastText` and fires nothing, so the change never reaches the model. The reverse case is merely wasteful. If the combo's selection is a non-String object that the user does not touch, every focus loss still sends the command. A combo with nothing selected (null) does the same.

What I want is a snapshot per component, holding the raw value rather than a string. The value is the text for a `JTextComponent` and `getSelectedItem()` for a `JComboBox`, whatever its type. An edit then means the present value differs from that component's own snapshot. That removes the stale-field problem at its root, because one component's gain can no longer shape another's loss. It also lets non-String selections be judged by `equals` like anything else.

I keep the snapshots in a `WeakHashMap<Component, Object>` on each notifier instance. The map has to be per instance, not static. `listeners` is static on purpose, but each notifier carries its own `command`, and the edit state belongs to the components that notifier watches. It has to be weak because a static notifier outlives the panels and cell editors it is attached to. A strong map would keep every text field it ever saw reachable. The map needs `java.util.Map` and `java.util.WeakHashMap` imports. Equality goes through a small private null-safe helper, so two null selections count as equal.

Another approach the code suggests is to keep the single field and fix only the combo branch, resetting `lastText` to null for non-String selections. That would stop the stale comparison, but non-String selections would still fire on every focus loss. `takeEdit` would also still depend on the order of gains across components. The per-component map is not much more code and answers both.

The logic goes into a few small overridable methods. `isTracked` says which components get a snapshot: text components and combo boxes, as today. `valueOf` reads the value. `remember` stores it, and `forget` drops it. A public `isEdited(Component)` answers the question for one component. That last method is the natural thing for a cell editor or panel to ask, and `takeEdit` is built on it. `focusGained` becomes a call to `remember` for tracked components. `focusLost` computes `isEdited`, forgets the snapshot and fires only when edited. For untracked components `isEdited` returns true, so they keep firing on every focus loss as before.

A component with no snapshot counts as edited. That happens when the listener was attached while the component already held the focus, so no gain was seen. The old code compared with whatever `lastText` held, usually null or another component's text, so in practice it almost always fired. Firing is the safe side, since a missed edit is lost data and a redundant command is only an update with the same value. Dropping the snapshot on loss keeps that rule meaningful. The next gain always records a fresh value, and temporary focus losses are simply a loss followed by a gain.

I keep `lastText`. It is package-private, and another class in the package might read it. `remember` keeps it in step: it holds the value of the component remembered last when that value is a String, and null otherwise. For a text component that is exactly what it held before. For a combo with a non-String selection it now becomes null instead of staying stale. Nothing in this class decides anything from `lastText` any more. I rewrite its comment so it no longer claims to be the basis of the comparison. The subclass in the jcontrol package overrides both focus methods and calls `super`, so it picks up the new behaviour unchanged. It cannot see `lastText` from another package anyway.

`takeEdit` changes in two ways. First, it asks each attached notifier `isEdited(c)` and then `remember(c)`, instead of comparing against and overwriting `lastText`. For a text field that is the same answer the old code gave whenever the field's own gain was the last one seen, and it is correct in the shared cases too. Second, the gate widens from text components to combo boxes. The property view asks before and after switching element or tab, because the focus loss that would send the edit only comes after the switch. A changed combo selection has exactly the same timing problem. The property view's description combo carries its own notifier, so including combos there should probably let such a selection be sent instead of discarded. The caller only calls `takeEdit(this)`, and its signature and its answer for a text field whose own gain was the last one seen stay as they were.

Some cases stay out of scope. For an editable combo the focus normally sits on the editor component rather than on the combo. The listener added to the combo itself then sees nothing, before and after alike, and I do not try to chase the editor. The enabled flag keeps its present meaning. It still gates only `fireFocusEvent`, and `actionPerformed` and `fire` are untouched. An edit made while the notifier is disabled is judged, its snapshot forgotten, and nothing is sent, which matches what happened before.

For the example above, under the new lines the combo's snapshot at gain is the element object. At loss the value is the String "foo", `same` returns false, and the command fires. For a combo whose non-String selection is unchanged, snapshot and value are equal and nothing fires, where before it always did. For a combo with a null selection at both gain and loss, nothing fires now. A text field gaining focus with "abc" and losing it with "abc" still fires nothing, and with "abd" it still fires.

A test should pin down several points. Two text fields sharing one notifier must each be judged against their own text. A String selection equal to another component's text must still fire. Unchanged non-String and null selections must not fire. A focus loss with no preceding gain must fire. Components outside the tracked kinds must fire every time. `takeEdit` must return true once for a changed field or combo and false on the immediately following call.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -15,6 +17,10 @@
 /**
  * この部品はユーザが特定コンポーネントにFocusGainedまたはFocusLostした場合、
  * コンポーネントから発生したキーパスをもつイベントオブジェクトを生成し、発火します。
+ * <p>
+ * Text components and combo boxes fire on focus loss only when their value differs from the
+ * value they had when they gained the focus. That value is kept per component, since one
+ * notifier is often shared by many components.
  *
  */
 public class FocusActionNotifier implements ActionListener, FocusListener {
@@ -41,8 +47,17 @@
 
     /**
      * フォーカス取得時のテキスト(テキストコンポーネントとコンボボックス)
+     * <br>The text of the component that was remembered last, or null when its value is not a
+     * String. Edits are judged by the per-component values below, not by this field.
      */
     String lastText = null;
+
+    /**
+     * Value of each tracked component at focus gain: the text of a text component or the
+     * selected item of a combo box, whatever its type. Keys are held weakly so that components
+     * which are thrown away do not stay reachable through a shared notifier.
+     */
+    private final Map<Component, Object> snapshots = new WeakHashMap<Component, Object>();
 
     /**
      * constructor。修飾キーに 1 を指定します。
@@ -64,6 +79,29 @@
         return enabled;
     }
 
+    /**
+     * Whether c was edited since it gained the focus or was last remembered.
+     * <br>Components that are not tracked, and tracked ones without a remembered value (for
+     * example when this listener was added while c held the focus), always count as edited.
+     *
+     * @param c component to check
+     * @return true if the value of c differs from the remembered one
+     */
+    public boolean isEdited(Component c) {
+
+        if (!isTracked(c)) {
+
+            return true;
+        }
+
+        if (!snapshots.containsKey(c)) {
+
+            return true;
+        }
+
+        return !same(snapshots.get(c), valueOf(c));
+    }
+
 
     /**
      * constructor。
@@ -96,6 +134,30 @@
     }
 
     /**
+     * Records the present value of c as the value against which later edits are judged.
+     *
+     * @param c tracked component
+     */
+    protected void remember(Component c) {
+
+        Object value = valueOf(c);
+        snapshots.put(c, value);
+
+        // lastText mirrors the component remembered last, as text.
+        lastText = (value instanceof String) ? (String)value : null;
+    }
+
+    /**
+     * Drops the remembered value of c; until it is remembered again c counts as edited.
+     *
+     * @param c component
+     */
+    protected void forget(Component c) {
+
+        snapshots.remove(c);
+    }
+
+    /**
      * リスナーを追加します。
      *
      * @param listener PresentationElementWriter
@@ -108,67 +170,83 @@
 
     /**
      * テキストの初期値を保持します。
+     * <br>The value is kept for the component itself, so components sharing this notifier do
+     * not disturb each other.
      *
      */
     @Override
     public void focusGained(FocusEvent e) {
-        JComboBox combo;
-
-        // テキストかコンボボックスの場合のみ、テキストを保持します。
-        if (e.getComponent() instanceof javax.swing.text.JTextComponent) {
-
-            JTextComponent textcomp = (JTextComponent)e.getComponent();
-            // Keeps the text at focus gain so focusLost can skip firing when nothing was edited.
-            lastText = textcomp.getText();
-        }
-        else if (e.getComponent() instanceof JComboBox) {
-
-            combo = (JComboBox)e.getComponent();
-            // For a combo a non-String selection leaves lastText as before, and focusLost then
-            // always fires for such a selection.
-            if (combo.getSelectedItem() instanceof String) {
-                lastText = (String)combo.getSelectedItem();
-            }
+
+        // テキストかコンボボックスの場合のみ、値を保持します。
+        Component c = e.getComponent();
+        if (isTracked(c)) {
+
+            // Keeps the value at focus gain so focusLost can skip firing when nothing was edited.
+            remember(c);
         }
     }
 
     /**
      * 変更のあったコンポーネントを登録します。<br>
      * ここでイベントを実行します。
+     * <br>Text components and combo boxes fire only when their value differs from the value
+     * they had at focus gain; combo selections of any type are compared with equals.
      *
      */
     @Override
     public void focusLost(FocusEvent e) {
 
-        // テキストボックスかコンボボックスの場合のみ、テキストに対する編集があったかをチェックします。
-        if ((e.getComponent() instanceof JTextComponent)) {
-
-            // If the text is unchanged, focusLost fires nothing, so moving focus in and out sends
-            // no command.
-            if (!((JTextComponent)e.getComponent()).getText().equals(lastText)) {
-
-                fireFocusEvent(e);
-            }
-        }
-        else if (e.getComponent() instanceof JComboBox) {
-
-            JComboBox combo = (JComboBox)e.getComponent();
-            if (combo.getSelectedItem() instanceof String) {
-
-                if (!combo.getSelectedItem().equals(lastText)) {
-
-                    fireFocusEvent(e);
-                }
-            } else {
-
-                fireFocusEvent(e);
-            }
-        }
-        else {
-
-            // Components that are neither text fields nor combos fire on every focus loss.
+        Component c = e.getComponent();
+
+        // テキストボックスかコンボボックスの場合のみ、値に対する編集があったかをチェックします。
+        // If the value is unchanged, focusLost fires nothing, so moving focus in and out sends
+        // no command. Components that are neither text fields nor combos fire on every focus loss.
+        boolean edited = isEdited(c);
+        forget(c);
+
+        if (edited) {
+
             fireFocusEvent(e);
         }
+    }
+
+    /**
+     * Whether the value of c is tracked between focus gain and focus loss.
+     *
+     * @param c component
+     * @return true for text components and combo boxes
+     */
+    protected boolean isTracked(Component c) {
+
+        return (c instanceof JTextComponent) || (c instanceof JComboBox);
+    }
+
+    /**
+     * Returns the value of c that edits are judged by.
+     *
+     * @param c component
+     * @return the text of a text component, the selected item of a combo box, otherwise null
+     */
+    protected Object valueOf(Component c) {
+
+        if (c instanceof JTextComponent) {
+
+            return ((JTextComponent)c).getText();
+        }
+        else if (c instanceof JComboBox) {
+
+            return ((JComboBox)c).getSelectedItem();
+        }
+
+        return null;
+    }
+
+    /**
+     * Null-safe equality of two values.
+     */
+    private static boolean same(Object a, Object b) {
+
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -226,21 +304,25 @@
 
 
     /**
-     * Whether the text component inside view that holds the focus was edited since it gained the
-     * focus or since the last call; its present text then counts as sent. The property view asks
-     * before it shows another element or tab and once it shows it, as the focus loss that sends
-     * an edit comes only after the switch.
+     * Whether the text component or combo box inside view that holds the focus was edited since
+     * it gained the focus or since the last call; its present value then counts as sent. The
+     * property view asks before it shows another element or tab and once it shows it, as the
+     * focus loss that sends an edit comes only after the switch.
      */
     public static boolean takeEdit(Component view) {
         Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-        if (view == null || !(c instanceof JTextComponent) || !SwingUtilities.isDescendingFrom(c, view)) {
+        if (view == null || !(c instanceof JTextComponent || c instanceof JComboBox)
+                || !SwingUtilities.isDescendingFrom(c, view)) {
             return false;
         }
         boolean edited = false;
         for (FocusListener l : c.getFocusListeners()) {
             if (l instanceof FocusActionNotifier) {
-                edited |= !((JTextComponent) c).getText().equals(((FocusActionNotifier) l).lastText);
-                ((FocusActionNotifier) l).lastText = ((JTextComponent) c).getText();
+                FocusActionNotifier notifier = (FocusActionNotifier) l;
+                if (notifier.isTracked(c)) {
+                    edited |= notifier.isEdited(c);
+                    notifier.remember(c);
+                }
             }
         }
         return edited;
